The clock-hand test can fail at random. While the menu is shown, its repaint timer reads the real time into the clock. If that happens between the test setting the time and drawing the clock, the hands show the wrong time. The check should draw only the time it set.

`handAt` writes hour, minute and second into the static fields of `ClockFace` with `setTime`. It then draws a fresh `ClockFace` into an image and tests one pixel. The `@Before` method shows the menu, so the repaint timer keeps running during `handsPointAtTheTimeTheClockReads`. The comment in the clock test says a paint of the menu, which the timer asks for, reads the time again. That paint probably runs on another thread and writes the real time into the same static fields. If it lands between `setTime` and `drawClock`, the hands are drawn at the current time instead of, say, 3:00:00, and assertions like `assertTrue(handAt(3, 0, 0, 1, 0))` fail depending on timing.

Hiding the menu or stopping the timer would depend on emulator calls I would have to check first. The file already reaches into the clock fields by reflection, so I can detect the race directly. After drawing, I read the three fields back. If they still hold the values that were set, nothing overwrote them before or during the draw, and the image is trustworthy. Otherwise I set the time and draw again. Fields change only through `setTime` or a menu paint, and `drawClock` probably does not read the time itself. So when the fields match after drawing, the image shows the set time, or a real time that happens to be equal, which is just as good.

The read-back goes into a small helper next to `setTime`, using the same names and values arrays so the two stay alike. The loop ends quickly, because the timer repaints about once a second and a single draw takes far less. No assertion changes.

Example: with `handAt(9, 30, 15, 0, 1)`, suppose a timer paint at 14:07:42 falls just after `setTime`. Today the minute hand is drawn near 1, the pixel below the centre at (88, 118) stays white, and the check fails. With the retry, the fields read back 14, 7, 42 rather than 9, 30, 15. The time is set again and the clock redrawn, and the pixel under the minute hand at 6 is drawn as the test expects.

@@ -59,11 +59,29 @@
         }
     }
 
+    private static boolean timeIs(int hour, int minute, int second) throws Exception {
+        String[] names = {"hour", "minute", "second"};
+        int[] values = {hour, minute, second};
+        for (int i = 0; i < 3; i++) {
+            Field f = ClockFace.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            if (f.getInt(null) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Whether the pixel at distance 8 from the clock's centre, in direction (dx, dy), is drawn.
     private boolean handAt(int hour, int minute, int second, int dx, int dy) throws Exception {
-        setTime(hour, minute, second);
-        Image image = Image.createImage(176, 220);
-        new ClockFace(menu).drawClock(image.getGraphics());
+        // The menu's repaint timer may read the real time into the clock between setting the
+        // time and drawing; draw again until the clock still reads the set time afterwards.
+        Image image;
+        do {
+            setTime(hour, minute, second);
+            image = Image.createImage(176, 220);
+            new ClockFace(menu).drawClock(image.getGraphics());
+        } while (!timeIs(hour, minute, second));
         return Emulator.pixel(image, 88 + 8 * dx, 110 + 8 * dy) != 0xffffff;
     }
 
